The meter tick runs on every frame and is the busiest path in the app, but the shell tests check very little about it. They only check that it runs while the activity is started and stops when the activity is stopped. After the restart, nothing checks that the tick comes back. Nothing catches a tick that is scheduled again on every start and so runs two, three or more times per frame after a few stop/start cycles. That wastes work on each frame and makes the meters fall too fast. The tests should pin down that each restart leaves exactly one tick running.

The meter test sets meterOne of the edit strip to 1 and idles 300 ms. It asserts that peakLevel has fallen below 0.5. It then pauses and stops the activity through the controller, sets the meter to 1 again and idles another 300 ms. It asserts the peak is still exactly 1, because no tick ran. The last line calls restart().resume(), only so the session can close a resumed activity. Nothing is checked after that point.

That leaves the costly failure uncovered. The tick is probably posted again from a lifecycle callback on each start. If the earlier callback is not removed on stop, or is posted once more on restart, the app ends up with two ticks per frame after one cycle and three after two. Each extra tick runs the full meter update and redraw, so the per-frame cost grows with every trip to the background. The current assertions cannot see this. A doubled tick still drives the peak below 0.5 within 300 ms, and the stopped phase is measured before any restart. A tick that never comes back after the restart would also pass unnoticed.

I want two things pinned. First, after the restart in the existing test, the tick runs again. Second, across several stop/start cycles the meter falls no faster than it did on the first start. The first is a single extra assertion: set the meter to full, idle 300 ms, and require the peak below 0.5 again, the same bound as on the first start. The second needs a reference, and the only one that does not depend on the exact decay formula is the meter's own fall on the first start.

So the new test measures the first start twice. It records the peak 100 ms after setting full and the peak 200 ms after setting full. A single tick in 200 ms does about as much as two ticks do in 100 ms. So after each restart, the peak after 100 ms must still be above the 200 ms reference, and it must be below 1 to prove the tick runs at all. I loop three cycles because a leak grows with each one. A check after only one restart would catch doubling but could miss a leak that only shows on the second cycle. I also assert that the two references are ordered, 100 ms above 200 ms and both below 1, so the comparison means something.

Here is an example. Say a single tick brings the peak to 0.8 after 100 ms and to 0.6 after 200 ms. A correct restart again gives about 0.8 after 100 ms, which is below 1 and above 0.6, so it passes. A doubled tick gives about 0.6 after 100 ms. That is not strictly above 0.6, so it fails, and a tripled tick fails more clearly. A missing tick leaves the peak at 1 and fails the "below 1" part. Under the present lines, all three of these cases pass.

The tick phase after a restart may not line up with the looper clock exactly as on the first start. That is why I compare against the 200 ms reference rather than demanding equality with the 100 ms one. A shift of one frame moves the value a little, while doubling moves it about as far as the reference gap.

Repeating "set to full, idle, read the peak" three ways calls for a small private helper. It calls setMeterWithValue(1), then MixerPeer.idle with the given time, and returns peakLevel as a double, which works whether the field is a float or a double. It declares throws Exception, in case idle throws a checked exception. I put it among the other helpers at the bottom, and the restarted check in the existing test uses it too.

The existing comment says the activity is resumed only before the session closes it. That stops being true, so I reword it. I also extend the header, since it lists what the file covers. The existing assertions are unchanged, and the final restart().resume() still precedes the close, because the new check runs after it.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app in Robolectric against a mixer peer and checks the shell: the connect
  * screen and its settings, the connection handshake and its failures, offline mode, the tab bar,
- * the system and shows pages, and the meter tick tied to the activity lifecycle. Each test opens
- * its own session in try-with-resources, so the activity and peer are closed even when an
+ * the system and shows pages, and the meter tick tied to the activity lifecycle, which must run
+ * again, and only once, after every restart. Each test opens its own session in
+ * try-with-resources, so the activity and peer are closed even when an
  * assertion fails. The helpers at the bottom read popups and dialog fragments, write
  * zero-terminated strings into reply blobs and gather every text under a view.
  */
@@ -245,13 +246,33 @@
 			// While started, the meter's peak falls below half within 300 ms.
 			assertTrue(meter.peakLevel < 0.5);
 
-			// Stopped, the tick no longer runs, so the peak holds at 1; the activity is resumed
-			// again before the session closes it.
+			// Stopped, the tick no longer runs, so the peak holds at 1; once the activity is
+			// resumed again, the tick must be back and bring the peak below half as before.
 			app.controller.pause().stop();
 			meter.setMeterWithValue(1);
 			MixerPeer.idle(300);
 			assertEquals(1, meter.peakLevel, 0);
 			app.controller.restart().resume();
+			assertTrue(fall(meter, 300) < 0.5);
+		}
+	}
+
+	@Test
+	public void meterTickDoesNotPileUpAcrossRestarts() throws Exception {
+		try (AppSession app = new AppSession()) {
+			MeterView meter = app.activity.editStrip.meterOne;
+			// The fall over 100 and 200 ms with the single tick of the first start.
+			double after100 = fall(meter, 100);
+			double after200 = fall(meter, 200);
+			assertTrue(after100 + " " + after200, after100 < 1 && after200 < after100);
+			for (int i = 0; i < 3; i++) {
+				app.controller.pause().stop();
+				app.controller.restart().resume();
+				// Each restart must run one tick again: the peak falls within 100 ms, but not as
+				// far as two ticks would take it, which is where one tick gets in 200 ms.
+				double peak = fall(meter, 100);
+				assertTrue("restart " + (i + 1) + ": " + peak, peak < 1 && peak > after200);
+			}
 		}
 	}
 
@@ -281,6 +302,13 @@
 		// calls can be chained.
 		blob[at + b.length] = 0;
 		return blob;
+	}
+
+	/** Sets the meter to full and returns its peak after the given time on the main looper. */
+	private static double fall(MeterView meter, int ms) throws Exception {
+		meter.setMeterWithValue(1);
+		MixerPeer.idle(ms);
+		return meter.peakLevel;
 	}
 
 	/**
